The Hive helper that returns a table's schema and its sample rows repeats the same path-parsing block in both public methods. It turns a path like "prefix:db:table" into a database and a table name. Fetching sample data also parses the path a second time, by going back through the schema method. The number of sample rows is written as a bare 5 in two places, once for each authentication mode. I want the parsing and the schema lookup to live in one place, with the sample size stated once. Every caller must get exactly what it gets today.

Both `getHiveSchema` and `getHiveSampleData` begin with the same block. Each splits `path` on ":" and fills `db` and `table` in a three-way if/else. With three or more parts, the second part is the database and the third is the table. With exactly two parts, the database is "default" and the table is the second part. With one part, the database is "default" and the table is the whole path. The two copies are identical today. If one is ever fixed and the other is not, a table's schema and its sample rows could come from different tables without anyone noticing.

`getHiveSampleData` also parses the path twice. It computes `db` and `table` for the row query, and then fills `sampleData.headers` by calling `getHiveSchema` with the raw `path`, which parses it again on its own. Both results agree only because the two copies of the parsing block agree.

The row count shows the same weakness on a small scale. The kerberos branch sets a local `numRows = 5` and passes it on. The non-kerberos branch passes a literal `5`. The comment above them says "a fixed number of sample rows", but that number is written down twice.

I plan to move the parsing into one private static helper, `parseDbAndTable`, that returns a two-element array of database and table. Its branches keep exactly the current conditions: `>= 3`, then `>= 2`, then everything else. I considered a small holder class for the pair, but that adds a type for two strings that are only used within this class. An array read right away into local `db` and `table` variables keeps the method bodies close to how they read now.

Next, `getHiveSchema` becomes a thin wrapper. It parses the path and hands the database and table to a new private `fetchTableSchema`, which takes over the existing kerberos / non-kerberos branch unchanged. `getHiveSampleData` then calls `fetchTableSchema` with the `db` and `table` it has already parsed, instead of going back through `getHiveSchema` with the path. That removes the second parse and ties the headers and the rows to the same table by construction. `currentSchema` was never read in either path, so skipping it in the inner call changes nothing. Finally, a private constant `SAMPLE_ROW_COUNT = 5` replaces both the local `numRows` and the literal.

Public signatures stay as they are. `FireSchemaUtil` and `MyHandler` call `getHiveSchema(configurationService, path, currentSchema, userName)`, and `SampleDataUtil` calls `getHiveSampleData` with the same four arguments. All three keep compiling and get the same results. The new members are private, so nothing outside the class can start depending on them. The exceptions are the same too: `path.split` still throws on a null path, and the calls into `HiveUtilUsingJDBCKerberos` and `HiveUtilUsingJDBCNonKerberos` still propagate whatever they throw.

Two examples. For "hive:sales:orders", the split gives three parts, so both the old and new code resolve database "sales" and table "orders". The sample rows are read from sales.orders with a row count of 5 in either mode. For "orders", the split gives one part, so both versions resolve "default" and "orders". The only difference is that the new sample path reaches that result with one parse instead of two.

Some edge cases are worth keeping in mind, because the helper must not "improve" them. For "hive:", Java's split drops the trailing empty string and returns a single element, so the table is "hive", as it is now. An empty path gives one empty part, so the table is "" with database "default", again as now. A path with four or more parts still ignores everything after the third. I leave all of these as they are, since a stricter parser would change which table existing saved paths resolve to.

A test should pin down the three shapes: one, two and three-or-more parts, each checked for the exact database and table that reach the JDBC helpers. It should also check that the headers and rows in `SampleData` are requested for the same database and table, and that both modes request 5 rows. Because the new helpers are private, the checks are best made through the public methods with the JDBC utilities stubbed.

@@ -5,26 +5,32 @@
 
 public class HiveSchemaUtil {
 	
+	// number of rows fetched from a hive table when sampling it
+	private static final int SAMPLE_ROW_COUNT = 5;
+	
+	// extract the database name and table name from the path
+	// returns { db, table }, using the default database when the path does not name one
+	private static String[] parseDbAndTable(String path) {
+		String[] split = path.split(":");
+		if(split.length >= 3) {
+			return new String[] { split[1], split[2] };
+		}
+		else if(split.length >= 2) {
+			return new String[] { "default", split[1] };
+		}
+		else {
+			return new String[] { "default", split[0] };
+		}
+	}
+	
 	
 	public static FireSchema getHiveSchema(ConfigurationService configurationService, String path, FireSchema currentSchema, String userName) throws Exception {
-		// extract the database name and table name from the path
-		String[] split = path.split(":");
-		String db = "default";
-		String table = "";
-		if(split.length >= 3) {
-			db = split[1];
-			table = split[2];
-		}
-		else if(split.length >= 2) {
-			db = "default";
-			table = split[1];
-		}
-		else {
-			db = "default";
-			table = split[0];
-		}
-		
-		
+		String[] dbAndTable = parseDbAndTable(path);
+		return fetchTableSchema(configurationService, dbAndTable[0], dbAndTable[1], userName);
+	}
+
+	// fetch the schema of the given table, as the given user
+	private static FireSchema fetchTableSchema(ConfigurationService configurationService, String db, String table, String userName) throws Exception {
 		FireSchema fireSchema = null;
 		if( configurationService.kerberos_enabled ) {
 			// get the user information by using the user name
@@ -40,37 +46,23 @@
 	}
 
 	public static SampleData getHiveSampleData(ConfigurationService configurationService, String path, FireSchema currentSchema, String userName) throws Exception {
-		// extract the database name and table name from the path
-		String[] split = path.split(":");
-		String db = "default";
-		String table = "";
-		if(split.length >= 3) {
-			db = split[1];
-			table = split[2];
-		}
-		else if(split.length >= 2) {
-			db = "default";
-			table = split[1];
-		}
-		else {
-			db = "default";
-			table = split[0];
-		}
+		String[] dbAndTable = parseDbAndTable(path);
+		String db = dbAndTable[0];
+		String table = dbAndTable[1];
 		
 		SampleData sampleData = new SampleData();
 		
 		// populate the headers from the table schema
-		sampleData.headers = getHiveSchema(configurationService, path, currentSchema, userName).colNames;
+		sampleData.headers = fetchTableSchema(configurationService, db, table, userName).colNames;
 		// fetch the sample data from the hive table
 		
 		String[][] rows = null; 
 		if( configurationService.kerberos_enabled ) {
 			// fetch a fixed number of sample rows as the given user
-			int numRows = 5;
-			rows = fire.httpserver.HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, numRows, userName);
+			rows = fire.httpserver.HiveUtilUsingJDBCKerberos.getTableRows(configurationService, db, table, SAMPLE_ROW_COUNT, userName);
 		}
 		else {
-			rows = fire.httpserver.HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, 5);
+			rows = fire.httpserver.HiveUtilUsingJDBCNonKerberos.getTableRows(configurationService.hive_JDBC_DRIVER, configurationService.hive_JDBC_DB_URL, userName, db, table, SAMPLE_ROW_COUNT);
 		}
 						
 		sampleData.cells = rows;
